Every start request to the download service does more work on the main thread than it needs to. Choosing the next courseware takes a count query per status, then a fetch, and on a miss the same fetch again. Waking the worker thread sleeps the main thread for a few milliseconds first. Start requests arrive whenever a download is queued or a notification acts on it, so this cost adds up.

Each start should reach its decision with as few database round trips as possible and without pausing the main thread. It must still serve status "0" records before status "1" records, return early while the worker is running a status "0" item, and send the same broadcasts.

onStartCommand is the hot path here. Android runs it on the main thread, and it runs for every start request. Other parts of the program start this service from the download code and from the notification service, so it runs each time a download is queued, paused, resumed or nudged. Whatever it does with the database or with timing, it does while the UI waits.

Today the choice of the next record works like this. It asks hasCoursewareInStatus for a count of status "0" records. If the count is positive and the worker is not RUNNABLE, getOneCoursewareInfo(0, 1) calls dao.getCourseware for status "0". If that returns null, it calls itself with num 0 and runs the identical query a second time. If the status "0" count is zero, it counts status "1" and then fetches status "1" the same way. If that count is also zero, it either broadcasts RealStatus 2 (when allPause is set) or just returns.

Take a typical call: two records in status "1", none in status "0", and the worker waiting. Today that costs count(0), count(1) and fetch(1), which is three queries. If both count queries find nothing, that is two queries that only prove absence. The count only answers "is there one?", and the fetch answers that question too, because a non-null result is the answer and also the record to use.

The retry inside getOneCoursewareInfo exists because the count and the fetch are two separate moments. The count can say one record exists, and by the fetch the worker may already have moved it to another status. The comment on the retry says it is there to avoid an endless loop, and the error log calls a miss an exception. Both only make sense because the count had promised a row. Once there is no separate count, a miss on the single fetch is just "none right now", and the retry has nothing left to cover.

So I fetch directly. I first fetch status "0" into a local DownloadItem. If it is non-null and the worker is RUNNABLE, I return START_STICKY, just as the count branch does now. If it is null, I fetch status "1". If that is also null, I send the RealStatus 2 broadcast when allPause is set, and I return either way. Only when a record has been chosen do I assign it to the downloadItem field and broadcast it with downloadComplete true, realStatus 0 and its coursewareId. In the example above, that is two queries instead of three. A status "0" hit is one query instead of two, and the case with neither status is two queries, as before. In the RUNNABLE case a single fetch takes the place of a single count, so that path costs the same number of round trips. A row fetch might cost a little more than a count, but that is probably negligible next to one extra round trip.

Fetching into a local is the important detail, not just a matter of style. sendBroadcast is public and reads its sizes from the downloadItem field. The service hands itself to DownloadRunnable through updateData, so the worker probably calls sendBroadcast while it runs. Today a miss in getOneCoursewareInfo assigns the null result straight to the field before returning false. The RUNNABLE early return is safe only because it happens before any fetch. With a local, the status "0" fetch in the RUNNABLE case never touches the field. A miss never replaces it either, so the record the worker is busy with stays in place.

getOneCoursewareInfo becomes a plain lookup helper. It takes the account and org strings and a status, logs the status with the same "getOne:status = " text, and returns the DAO result. Storing the result and broadcasting it move to the caller, next to the decision about whether to hand over at all. The method is private, so nothing outside depends on its shape. The "can not find" log goes away with the retry, because a miss is now an ordinary outcome.

hasCoursewareInStatus is no longer called from this class. I leave it in the DAO. Other code may use it, and removing it is not part of this work.

The second cost is the wake-up. When the worker is neither NEW nor TERMINATED, the code sleeps the main thread for 5 ms and then interrupts the worker. The sleep does not order anything. updateData has already run on this same thread before the state check, so the worker sees the new account and item whether or not we pause first. A 5 ms pause also cannot make a running worker reach a waiting point reliably. All it does is stall the main thread on every such start. I interrupt at once. Without the sleep, nothing in that branch throws a checked exception, so the try/catch around it goes too. The thread was created by this service, so interrupting it is allowed.

While I am in that block, I read the thread state once into a local and use it for the log line and for the branch. Today getState is called separately for the log and for each comparison. I also drop the isAlive check inside the NEW branch, because a thread in state NEW is never alive. NEW still leads to start, TERMINATED still builds a fresh Thread around the DownloadRunnable singleton and starts it, and every other state still leads to interrupt. The comment that promises an interrupt "after 5 ms" has to be corrected.

Two smaller things are also repeated on every call. The "courselist" and "coursewarelist" extras are each looked up twice, once for the null check and once for the cast. I read each one once into a Serializable local, which needs a java.io.Serializable import. The account and org ids are turned into text with +"" at each DAO call. I convert them once per call into locals with String.valueOf, which gives the same text, and I use those for hasCoursewareAtCourse and for both fetches. orgId is still read from preferences on every call, because the comment there promises that a changed netschoolId takes effect on the next call.

There is one edge where the new flow can differ, and only when the database changes under us. Today, if the status "0" count is positive but both fetches miss, the method returns without looking at status "1" and without the allPause broadcast. With a single fetch there is no count to disagree with, so a status "0" miss moves on to status "1". If that also misses and allPause is set, RealStatus 2 goes out. This is what the current code would do if its count had been taken a moment later, so I think that is the right reading of "nothing in status 0". When the data is stable the broadcasts and their order are unchanged: RealStatus -2 after storing new items, then the chosen item's broadcast, then start or interrupt.

A test should pin down several things. With status "0" and status "1" rows present, the status "0" row is handed over and broadcast. With only status "1" rows, that row is chosen after exactly one status "0" lookup. With neither, RealStatus 2 goes out only when allPause is true. With a status "0" row and a RUNNABLE worker, the call returns without a broadcast and the downloadItem field is unchanged. Finally, a waiting worker is interrupted in the same call without the main thread sleeping.

@@ -24,11 +24,16 @@
 import com.veldelin.simpleness.utils.DownloadConstant;
 import com.veldelin.simpleness.utils.SpUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DownloadService extends Service implements DownloadConstant{
 
 	private final static String TAG = "DownloadService";
+	/**
+	 * The record handed to the worker. sendBroadcast reads its sizes, so it is replaced only once a
+	 * new record has actually been chosen, never by a lookup that ends without a hand-over.
+	 */
 	private DownloadItem downloadItem;
 	private ArrayList<DownloadTask> courseList;//课程列表
 	private ArrayList<DownloadItem> tempList;
@@ -73,6 +78,9 @@
 			// Read on every start, so a changed netschoolId takes effect on the next call. The
 			// default "-1" gives orgId -1.
 			orgId = Integer.parseInt(SpUtils.getInstance(appContext).get("netschoolId", "-1"));
+			// The ids are passed to the DAO as text; they are converted once per call.
+			String account = String.valueOf(accountId);
+			String org = String.valueOf(orgId);
 			if(intent != null){
 				// A school switch broadcasts RealStatus 6, hands control to judgeDownloadService
 				// and returns without touching the queues.
@@ -81,13 +89,16 @@
 					appContext.judgeDownloadService(this);
 					return START_STICKY;
 				}
-				if(intent.getSerializableExtra("courselist") != null){
-					courseList = (ArrayList<DownloadTask>) intent.getSerializableExtra("courselist");
+				// Each extra is looked up once and the result reused for the null check and the cast.
+				Serializable courses = intent.getSerializableExtra("courselist");
+				if(courses != null){
+					courseList = (ArrayList<DownloadTask>) courses;
 				}else{
 					courseList = new ArrayList<>();
 				}
-				if(intent.getSerializableExtra("coursewarelist") != null){
-					tempList = (ArrayList<DownloadItem>) intent.getSerializableExtra("coursewarelist");
+				Serializable coursewares = intent.getSerializableExtra("coursewarelist");
+				if(coursewares != null){
+					tempList = (ArrayList<DownloadItem>) coursewares;
 				}else{
 					tempList = new ArrayList<>();
 				}
@@ -101,7 +112,7 @@
 			// belonging to that one course.
 			if(tempList.size() > 0){
 				//判断是否存在课程
-				if(dao.hasCoursewareAtCourse(accountId+"", tempList.get(0).getCourseId()+"")){
+				if(dao.hasCoursewareAtCourse(account, tempList.get(0).getCourseId()+"")){
 					//存在 不要创建course直接添加courseware信息
 					dao.addCoursewareInfo(tempList);
 				}else{
@@ -113,49 +124,46 @@
 				sendBroadcastToUI(-2);
 			}
 			AppLog.d(TAG, "service .... " + orgId + "/" + accountId);
-			// Records with status "0" are served before records with status "1". The status is
-			// passed to the DAO as text.
-			if(dao.hasCoursewareInStatus(accountId+"", orgId+"", "0") > 0){
+			// Records with status "0" are served before records with status "1". Each status is
+			// looked up with a single fetch: a hit is the record to hand over and a miss means
+			// there is none in that status, so no separate count query is needed.
+			DownloadItem next = findCourseware(account, org, 0);
+			if(next != null){
 				//只要线程没有死掉就获取未下载的courseware
 				if(thread.getState() == Thread.State.RUNNABLE){
 					AppLog.d(TAG, "RUNNABLE ...... ");
 					return START_STICKY;
 				}
-				if(!getOneCoursewareInfo(0, 1)){
+			}else{
+				next = findCourseware(account, org, 1);
+				if(next == null){
+					//没有
+					if(allPause){
+						sendBroadcastToUI(2);
+					}
 					return START_STICKY;
 				}
-			}else if(dao.hasCoursewareInStatus(accountId+"", orgId+"", "1") > 0){
-				if(!getOneCoursewareInfo(1, 1)){
-					return START_STICKY;
-				}
-			}else{
-				//没有
-				if(allPause){
-					sendBroadcastToUI(2);
-				}
-				return START_STICKY;
-			}
+			}
+			// Only now is the chosen record published, so a lookup that ends early leaves the
+			// record the worker is busy with untouched.
+			downloadItem = next;
+			//存在下载,发送广播
+			sendBroadcast(true, 0, downloadItem.getCoursewareId());
 			// The runnable must receive the current account and item before it is started or
 			// interrupted.
 			DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem);
-			AppLog.d(TAG, "thread:State = " + thread.getState());
+			Thread.State state = thread.getState();
+			AppLog.d(TAG, "thread:State = " + state);
 			// A NEW thread is started, and a TERMINATED one is replaced and started. Any other
-			// state (blocked, waiting or sleeping) is interrupted after 5 ms.
-			if(thread.getState() == Thread.State.NEW){
-				if (!thread.isAlive()) {
-					thread.start();
-				}
-			}else if(thread.getState() == Thread.State.TERMINATED){
+			// state (blocked, waiting or sleeping) is interrupted at once: updateData above has
+			// already handed over the item, so the main thread does not pause before waking it.
+			if(state == Thread.State.NEW){
+				thread.start();
+			}else if(state == Thread.State.TERMINATED){
 				thread = new Thread(DownloadRunnable.getInstance());
 				thread.start();
 			}else{
-				try {
-					Thread.sleep(5);
-					thread.interrupt();
-				} catch (Exception e) {
-					Log.d(TAG, "sleep error...");
-					e.printStackTrace();
-				}
+				thread.interrupt();
 			}
 		}else{
 			sendBroadcastToUI(6);
@@ -165,26 +173,13 @@
 	}
 
 	/**
-	 * Queries the DAO and retries once when nothing is found. For example, (0,1) misses and
-	 * recurses as (0,0); a second miss logs and returns false. A hit stores downloadItem and
-	 * broadcasts it with downloadComplete true and realStatus 0.
-	 */
-	private boolean getOneCoursewareInfo(int status,int num) {
+	 * Fetches one record of the given status for the current account and net school, or null when
+	 * there is none. The result is neither stored nor broadcast here; the caller decides whether it
+	 * is handed over.
+	 */
+	private DownloadItem findCourseware(String account, String org, int status) {
 		AppLog.d(TAG, "getOne:status = " + status);
-		downloadItem = dao.getCourseware(accountId+"", orgId+"", status+"");
-		if(downloadItem != null){
-			//存在下载,发送广播
-			sendBroadcast(true, 0,downloadItem.getCoursewareId());
-		}else{
-			//不存在下载，再查找一次,如果num=0则不再查找 避免死循环
-			if(num > 0){
-				return getOneCoursewareInfo(status, 0);
-			}else{
-				Log.d(TAG, "exception。。。can not find"+status+"data status");
-				return false;
-			}
-		}
-		return true;
+		return dao.getCourseware(account, org, status+"");
 	}
 	
 	private void sendBroadcastToUI(int realStatus){//发送通知给download页面刷新
